The restaurant listing can only be loaded around the saved current address, so a screen cannot show what is available at another point without first changing that address. Let callers optionally supply a latitude and longitude for the listing. When both are given, they should be used for every page instead of the saved address. With neither, or only one, the current address should apply as today.

The query map for a page takes its coordinates from one place only: initializeParameters calls addressDao.getCurrentAddress() and writes that address's latitude and longitude into the parameters, or empty strings when there is no address. The constructor accepts sort, category, categories and token, but nothing about location. Anyone who wants to browse restaurants around a different point has to change the current address first, which is a lasting side effect for what may be just a look at another district.

The request already carries the two keys needed, latitude and longitude, so this is purely a question of where their values come from. I add two optional constructor values and let them take precedence over the stored address. They are strings defaulting to String.empty(), because that is how sort, category and categories already express "not set", and because the map holds strings anyway. Passing in a whole address object would also work, but it would tie a caller to having a stored address for what is only a point. The new values go after token, at the end of the list, so positional arguments keep their meaning. Existing callers pass token or categories by name, and they compile and behave as before.

Take a current address whose coordinates print as 43.25 and 76.95, and a caller interested in 51.13 and 71.43. Today the caller has no way to say so, and page 1 goes out with latitude 43.25 and longitude 76.95. With both values supplied, page 1 goes out with 51.13 and 71.43, and so does page 2, since the values belong to the paging source and do not change between loads. With neither supplied, the map still holds 43.25 and 76.95, and with no current address it still holds two empty strings.

The case that needs a decision is half a pair. If only a latitude of 51.13 arrives, combining it with the stored 76.95 would describe a place nobody asked for. I therefore treat the pair as one choice: unless both are non-empty, both coordinates come from the current address. Throwing would be stricter, but an unset filter here is simply ignored, and falling back fits that better. I do not check that the strings are numeric; they are sent exactly as given. When the pair is complete there is also no reason to read the address, so that lookup happens only on the fallback path.

The opening comment says the query map is built from the current address, which stops being the whole truth, so it needs to mention the supplied coordinates. Tests should capture the options sent and pin four cases: both values given, neither given with an address, only one given, and neither given without an address. The first should also confirm that the address is not looked up, and that page, limit and platform are still present.

@@ -1,6 +1,7 @@
 /*
  * Loads restaurant listings page by page for the Paging library, keyed by 1-based page numbers.
- * Each load builds a query map from the current address and the optional sort and category
+ * Each load builds a query map from the given coordinates, or from the current address when they
+ * are not both given, and from the optional sort and category
  * filters, then fetches one page through apiCall. When a token is present, a second call fetches
  * favorite ids and marks each restaurant. Every item is stamped with the response's total count
  * before the page is returned with its neighbour keys.
@@ -33,7 +34,10 @@
     private val sort: String = String.empty(),
     private val category: String = String.empty(),
     private val categories: String = String.empty(),
-    private val token: String? = null
+    private val token: String? = null,
+    // The point to list restaurants around. Both must be set to replace the current address.
+    private val latitude: String = String.empty(),
+    private val longitude: String = String.empty()
 ) : PagingSource<Int, ComplexRestaurant>(), CoroutineCaller {
 
     /**
@@ -91,14 +95,27 @@
         }
     }
 
+    /**
+     * Puts the coordinates of the listing into the query. The given pair wins over the current
+     * address. Half a pair is ignored, so that a given value is never mixed with a stored one.
+     */
+    private suspend fun putCoordinates(parameters: HashMap<String, String>) {
+        if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            parameters["latitude"] = this.latitude
+            parameters["longitude"] = this.longitude
+            return
+        }
+        val address = addressDao.getCurrentAddress()
+        // With no current address, both coordinates are sent as empty strings.
+        parameters["latitude"] = address?.latitude?.toString() ?: String.empty()
+        parameters["longitude"] = address?.longitude?.toString() ?: String.empty()
+    }
+
     private suspend fun initializeParameters(position: Int): HashMap<String, String> {
-        val address = addressDao.getCurrentAddress()
         val parameters = HashMap<String, String>()
         parameters["page"] = position.toString()
         parameters["limit"] = RESTAURANTS_PAGE_SIZE.toString()
-        // With no current address, both coordinates are sent as empty strings.
-        parameters["latitude"] = address?.latitude?.toString() ?: String.empty()
-        parameters["longitude"] = address?.longitude?.toString() ?: String.empty()
+        putCoordinates(parameters)
         parameters["platform"] = "android"
         // The filters default to empty and are then left out of the query.
         if (sort.isNotEmpty()) parameters["sort_by"] = this.sort
